When an attribute list already on screen is given a different product or a different value-click listener, rows that were created earlier can be rebound for the new attributes while still holding the product and listener they were built with. A tap on a value may then be reported against the wrong product in the cart. Every row shown after such a change should report the current product and go to the current listener. Repeating the call with the same product and listener should still reuse rows, and rows nobody can use again should not pile up.

The file header says it plainly: each holder receives the listener, the product and this adapter, and callers hand over all their data through one setter that refreshes the whole list. The holder gets the first two as constructor arguments in onCreateViewHolder, and nowhere else in that call is there a way to replace them. A RecyclerView creates holders only when its pool has none of the right type; otherwise it rebinds an old one. So a refresh brings in new attributes but not necessarily a new product or listener.

Take a list showing product A with listener L. The setter is then called with product B, B's attributes and L. Today productModel is a plain property, so it becomes B and nothing else happens to existing rows. They all share one view type, return to the pool on refresh and come back bound to B's attributes while still carrying A. The holder calls onAttributeValueItemClick on the listener it was given, and the product it passes is then probably A. Swapping L for another listener has the same flaw: the tap goes to the old one.

The direct cure would be to pass product and listener at bind time, but that means changing the holder's constructor and its bind method, which live elsewhere. Wrapping the listener in a forwarder that substitutes the current product would repair the click arguments, yet anything else the holder does with its own product would stay stale. Emptying the pool at the moment of the change is also not enough, because rows still on screen enter it later, during the next layout. What RecyclerView already offers is the view type: a holder is never reused for a position of another type. If the type changes whenever the product or the listener does, stale holders drop out naturally and new ones are built with the right arguments.

I put the check in the property setters rather than in the combined setter, because productModel is public and can be assigned directly. A later call with that same product would otherwise look unchanged while the rows still held the earlier one. The comparison is by identity, since the holder keeps a particular reference and an equal but distinct product is still the wrong object. With the first adapter in the process, the type starts at 0, moves to 1 when A arrives and 2 when L arrives; B makes it 3, so rows of type 2 are not rebound. Calling again with B and L leaves it at 3 and reuse continues as before.

The numbers come from a counter shared by all instances. A holder also carries its owning adapter, so if two of these adapters ever share a pool, neither should pick up the other's rows. The counter needs no locking, as adapters are driven from the main thread.

Changing types alone would leave the retired holders sitting in the pool. I therefore track the attached RecyclerViews and set the limit for the outgoing type to zero, which drops those already pooled and refuses those that arrive later. Detaching removes the reference, so the adapter does not hold on to a view it no longer serves.

A null product needs care. Creating a row throws without one, whereas existing rows can be rebound today even after the product becomes null. Renewing the type then would force creation and introduce a crash, so I leave it alone while the product is null. Nothing is lost: the next non-null product always differs from null and renews the type, which also covers a listener changed in between. Tests should pin down a tap after a product change, a tap after a listener change, an unchanged type for a repeated call, and the null interval.

@@ -3,7 +3,8 @@
  * layout and bound by an attributes view holder. Callers pass the product, the attributes and a
  * value-click listener together through one setter, which also refreshes the whole list. Each
  * holder receives the listener, the product and this adapter, so a value click can be reported
- * along with the adapter that owns the row.
+ * along with the adapter that owns the row. Rows built for an earlier product or listener are
+ * dropped instead of being reused, so a click always reports the current ones.
  */
 package com.solderio.app.ui.shopping_cart.cart.adapters
 
@@ -23,9 +24,21 @@
     var attributeModels: List<AttributeModel>? = ArrayList()
     private lateinit var layoutInflater: LayoutInflater
     private var attributeValueItemClickListener: AttributeValueItemClickListener? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed) renewRowType()
+        }
     var singleAttributeAdapter: SingleAttributeAdapter? = null
     var attributesAdapter: AttributesAdapter? = null
     var productModel: ProductModel? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed) renewRowType()
+        }
+    private var rowType = nextRowType++
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     /*set attribute models*/
     fun setAttributeModels(productModel: ProductModel?, attributeModels: List<AttributeModel>?, attributeValueItemClickListener: AttributeValueItemClickListener?) {
@@ -42,7 +55,8 @@
         if (!::layoutInflater.isInitialized) layoutInflater = LayoutInflater.from(parent.context)
         val itemBinding = DataBindingUtil.inflate<ItemGiftAttributeBinding>(layoutInflater, R.layout.item_gift_attribute, parent, false)
         // This throws if setAttributeModels has not supplied a non-null product before the first
-        // row is created.
+        // row is created. The holder is only reused while this listener and product stay current,
+        // see getItemViewType.
         return AttributesViewHolder(itemBinding, attributeValueItemClickListener, productModel!!, this)
     }
 
@@ -60,6 +74,35 @@
         return attributeModels?.size ?: 0
     }
 
+    /*rows built for another product or listener have another type, so they are never rebound*/
+    override fun getItemViewType(position: Int): Int = rowType
+
+    /*remember the lists whose pools may hold rows of this adapter*/
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /*retire the rows created so far*/
+    private fun renewRowType() {
+        // No row can be created without a product, so existing rows stay usable until the next
+        // non-null product, which always renews the type.
+        if (productModel == null) return
+        // A limit of zero drops the pooled rows of the old type and refuses later ones.
+        attachedRecyclerViews.forEach { it.recycledViewPool.setMaxRecycledViews(rowType, 0) }
+        rowType = nextRowType++
+    }
+
+    companion object {
+        // Shared by all instances, because a row also belongs to the adapter that created it.
+        private var nextRowType = 0
+    }
+
     interface AttributeValueItemClickListener {
         fun onAttributeValueItemClick(productModel: ProductModel, attributeModel: AttributeModel, valueModel: ValueModel, attributesAdapter: AttributesAdapter, valueRecyclerView: RecyclerView, valuePosition: Int, attriputePosition: Int)
     }
